Home items 421, 431 and 440 always open HomeActivity on its first tab, because the tab index they pass is fixed at 0. A home card that should land the user on a later tab of one of these sections cannot say so, and the only option is to open the first tab and make the user switch. Callers that build these intents should be able to ask for a specific tab for those three roots. Callers that pass nothing must still get tab 0, and every other id must behave exactly as it does today.

Today getIntent hands straight to getIntent_HomeActity, which checks the model id against a run of separate if statements. Three of them, for 421, 431 and 440, build a HomeActivity intent with a rootId equal to the id and a tabIndex extra set to the literal 0. The activity clearly reads a tab index, since it is passed at all. But nothing the caller supplies can reach it, so every entry into these roots lands on the first tab. That hard-coded 0 is the whole gap.

The natural way in is to let the caller pass a tab index and carry it through to those three branches. I am adding an overload of getIntent and of getIntent_HomeActity that takes an int tabIndex. The existing two-argument methods stay and delegate with 0. The one call site in the program calls getIntent(homeModel, context), and other code may call getIntent_HomeActity directly since it is public. Keeping both old signatures means that call compiles and returns the same model as before, with no caller forced to change.

I considered folding the three HomeActivity branches into one condition that puts homeModel.id as the rootId. That would read better, but it would change the extra's type if id is not an int, and HomeActivity probably reads rootId as an int. I keep the literal rootIds 421, 431 and 440 exactly as they are and only replace the 0 with the new parameter. The one-branch-per-id style of the method stays intact.

The tabIndex belongs only to the HomeActivity roots. The guide branches 471 to 477 pass typeId to GuideHomeActivity, 470 passes htype to MainActivity, and 109 passes typeId to CompareUnitActivity. None of those intents has a tabIndex extra today, and I do not add one; they ignore the parameter. I say this in the comment on the new getIntent overload so nobody expects a guide page to honour it. The header comment of the class also says what the three roots do, so I extend it to mention the tab choice. Otherwise it would describe only the fixed behaviour.

A negative tab index has no meaning for a tab host and would probably make HomeActivity select nothing or fail an index lookup. Before any branch runs, the new method turns a negative tabIndex into 0, so a bad value degrades to the current behaviour. I do not clamp at the top end. The number of tabs per root belongs to HomeActivity and is not known here, so an index past the end is left for the activity to handle as it would any extra.

Here are some examples. A model with id 431 through getIntent(model, context) today yields a HomeActivity intent with rootId 431 and tabIndex 0. After the change it yields exactly the same. The same model through getIntent(model, context, 2) yields rootId 431 with tabIndex 2. With tabIndex -1 it yields tabIndex 0. A model with id 473 through the three-argument form with tabIndex 2 still yields a GuideHomeActivity intent with typeId 473 and no tabIndex extra, the same as the two-argument form. An unknown id, say 500, still returns null in both forms, because the final null check and the HomeClickModel construction with a null second argument are untouched.

Nothing else in the method moves. Branch order, the extras for every other id and the null return for unhandled ids all stay as they are. The new parameter only replaces a constant in three places and the guard above them.

A test should pin these cases down. For each of 421, 431 and 440, the two-argument getIntent must give tabIndex 0 and the matching rootId. A positive tab passed to the three-argument form must come through unchanged in the tabIndex extra. A negative tab must come through as 0. For a guide id such as 471 and for 109, the extras must be identical whichever form is called, with no tabIndex present. An unhandled id must still return null from both.

@@ -1,6 +1,7 @@
 /*
  * Translates a BBeach home item id into a HomeClickModel wrapping an Intent. Ids 421, 431 and 440
- * open HomeActivity, and 470 opens MainActivity with htype "guides". Ids 471–477 open
+ * open HomeActivity on tab 0, or on the tab a caller passes to the tabIndex overloads (a negative
+ * tab falls back to 0), and 470 opens MainActivity with htype "guides". Ids 471–477 open
  * GuideHomeActivity with the same type ids GuideListMgr_BBeach maps to guide lists, and 109 opens
  * CompareUnitActivity. Any other id gives null.
  */
@@ -24,7 +25,22 @@
     }
 
 
+    // Same as getIntent, but the HomeActivity roots (421, 431, 440) open on the given tab instead
+    // of the first one. Every other id ignores tabIndex and builds the same intent as getIntent.
+    public static HomeClickModel getIntent(HomeModel homeModel, Context context, int tabIndex) {
+        return getIntent_HomeActity(homeModel, context, tabIndex);
+    }
+
+
     public static HomeClickModel getIntent_HomeActity(HomeModel homeModel, Context context) {
+        return getIntent_HomeActity(homeModel, context, 0);
+    }
+
+
+    public static HomeClickModel getIntent_HomeActity(HomeModel homeModel, Context context, int tabIndex) {
+
+        // A negative tab has no meaning for HomeActivity; fall back to the first tab.
+        if (tabIndex < 0) tabIndex = 0;
 
         // Each check is a separate if that may overwrite intent; every id tested is distinct, so
         // at most one branch fires per call.
@@ -32,19 +48,19 @@
         if (homeModel.id == 421) {
             intent = new Intent(context, HomeActivity.class);
             intent.putExtra("rootId", 421);
-            intent.putExtra("tabIndex", 0);
+            intent.putExtra("tabIndex", tabIndex);
         }
 
         if (homeModel.id == 431) {
             intent = new Intent(context, HomeActivity.class);
             intent.putExtra("rootId", 431);
-            intent.putExtra("tabIndex", 0);
+            intent.putExtra("tabIndex", tabIndex);
         }
 
         if (homeModel.id == 440) {
             intent = new Intent(context, HomeActivity.class);
             intent.putExtra("rootId", 440);
-            intent.putExtra("tabIndex", 0);
+            intent.putExtra("tabIndex", tabIndex);
         }
 
         if (homeModel.id == 470) {
